The Excel import of indicator items spells out the handling of a row twice, once for root rows and once for child rows. Each copy has its own test for an item that already exists, its own copying of name, unit, data source and description, and its own counting. A change to what a row carries must be made in both places, and one is easily missed. Each row rule should be stated once, with only the real difference between roots and children left apart. Import results, reply keys, counts and stored items must stay as they are.

The import loop deals with four cases: a root that already exists, a new root, a child that already exists and a new child. The code writes all four out in full. The two "already exists" arms are the same except for the list that receives hashMap, and the two "new" arms are the same except for that list and the call to setParentId. Everything else is repeated text, and the repetition hides how small the difference between a root and a child really is.

The cost shows up when the sheet changes. If the import has to carry one more column, or read the unit from another index, the setters have to be changed under the root branch and again inside the scan over tempList. Nothing ties the two copies together, so a root could quietly end up with a field that its children lack. The same goes for the existence test, which combines a non-empty list with a non-blank id on the first entry and appears in both branches.

The cause is that the code decides what the row stands for too late. Whether the name is already stored depends only on valueTemp[1] and the query result, and both are known before the root or child question is asked. Asking it inside each branch forces a copy per branch. So I settle it right after the query: itemExists holds the answer, maeIdxItem is either the stored item or a fresh one, and hashMap gets its id and name from whichever it is.

With that in place the branches shrink to what is particular to them. A root puts hashMap into the fresh tempList. A child sets the parent id from the matching entry, if the item is new, and puts hashMap into nameTempList. Both then file the row under errorList or maeIdxItemList. I guard setParentId with the same itemExists check, because maeIdxItem may now be the stored entity and the import does not touch the parent of a stored item today.

The two counters are a second form of the same duplication. Every failCount += 1 sits beside an errorList.add, and every successCount += 1 belongs to the same arm as a maeIdxItemList.add. The numbers are therefore always the sizes of those two lists. I drop the variables and put errorList.size() and maeIdxItemList.size() into the reply under the same keys. They remain integers, so the JSON reads the same, and a count can no longer drift from its list.

Building the new item goes into a small private method, newItemFromRow, which takes the row values and fills in a generated id plus the four text fields. It leaves the parent id unset, which is right for a root as it stands and is completed by the child branch. I considered one larger method that handles a whole row, but it would need tempList, nameTempList, errorList, maeIdxItemList and the parent all passed in, and that reads worse than two short branches.

Take a root row with "0" in the first column and "A" as name, where "A" is already stored under id "a1". Under the present lines the first arm raises failCount to 1, adds "A" to errorList and places id "a1" with name "A" in tempList. Under the new lines itemExists is true, maeIdxItem is the stored item, the same pair goes into tempList, "A" goes into errorList, and failCount is reported as the list size, again 1.

Now take a following child row with "A" as parent and "B" as name, where "B" is not stored. Today the scan matches "A", gives a new item a generated id and parent id "a1", copies the four fields, adds it to maeIdxItemList and raises successCount to 1. Afterwards the item is built before the scan, receives parent id "a1" at the match and joins maeIdxItemList, whose size gives the same 1. The entry for "B" lands in nameTempList either way.

The case I watch most closely is a parent name that occurs twice in tempList. The loop does not stop at the first match, and today a single maeIdxItem and a single hashMap per row are reused for each match, so a new child is listed twice as the same object and ends up with the last parent. Creating the item inside the scan would turn that into two separate items. I keep one object per row, so the double entry, the last parent and a success count of 2 all survive.

There is one inner difference in that case. At present UUIDUtil.generate runs again on every match and overwrites the id on the shared object, while afterwards it runs once per new row. Since both list entries are the same object, only one id ever remains on it in either version, and it is a generated value, so no caller can tell the two apart. A row whose parent is not found now also has an item built for it, but that item is never put into maeIdxItemList.

A blank id on the stored entry needs care too. The present test treats such a row as new even though the query returned something, and I carry the condition over word for word into itemExists. The raw HashMap element type of tempList and nameTempList stays as well. Giving those entries a proper type would be a fair follow-up, but it is a separate matter from the repetition and would spread the change further than it needs to go.

A test should feed a small sheet with a stored root, a new child under it, a new root and a child of that new root, and check failCount, successCount, errorList and the parent ids handed to the batch save. A second sheet should repeat a child name and then use it as a parent, to pin the double match: one object listed twice, carrying the later parent. A third should hold a stored child under a different parent and confirm that its own parent id is left alone.

@@ -243,8 +243,6 @@
         // Five columns, indexes 0 to 4, are read per row: parent name (or 0 for a root), name,
         // unit, data source and description.
         int totalCol = 4;// 表格的总列数
-        int failCount = 0;
-        int successCount = 0;
         List<HashMap> tempList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
         List<MaeIdxItem> maeIdxItemList = new ArrayList<>();
@@ -291,36 +289,28 @@
                             valueTemp[k] = "";
                         }
                     }
-                    MaeIdxItem maeIdxItem = new MaeIdxItem();
-                    HashMap<String, Object> hashMap = new HashMap<>();
                     List<HashMap> nameTempList = new ArrayList<>();
                     //根据名称查询是否已存在同名的指标项
                     List<MaeIdxItem> list = itemService.list(new QueryWrapper<MaeIdxItem>().eq("NAME", valueTemp[1]));
+                    // The row stands for the stored item of that name or, when there is none, for a
+                    // new item; either way its id and name are what later rows look up as a parent.
+                    boolean itemExists = CollectionUtils.isNotEmpty(list) && StringUtils.isNotBlank(list.get(0).getId());
+                    MaeIdxItem maeIdxItem = itemExists ? list.get(0) : newItemFromRow(valueTemp);
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("id", maeIdxItem.getId());
+                    hashMap.put("name", maeIdxItem.getName());
                     // A parent column of "0" or "0.0" marks a root; tempList is replaced with a
                     // fresh list, so child rows can only name a parent inside the current root's
                     // block.
                     if ("0".equals(valueTemp[0]) || "0.0".equals(valueTemp[0])) {
                         tempList = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(list) && StringUtils.isNotBlank(list.get(0).getId())) {
-                            failCount += 1;
-                            errorList.add(list.get(0).getName());
-                            hashMap.put("id", list.get(0).getId());
-                            hashMap.put("name", list.get(0).getName());
-                            tempList.add(hashMap);
+                        // The root goes into tempList so following rows can find it; a new root
+                        // keeps no parent id.
+                        tempList.add(hashMap);
+                        if (itemExists) {
+                            errorList.add(maeIdxItem.getName());
                         } else {
-                            // A new root gets a generated id and no parent id; its id and name go
-                            // into tempList so following rows can find it.
-                            maeIdxItem.setId(UUIDUtil.generate());
-                            maeIdxItem.setName(valueTemp[1]);
-                            maeIdxItem.setUnit(valueTemp[2]);
-                            maeIdxItem.setDatascoure(valueTemp[3]);
-                            maeIdxItem.setDescription(valueTemp[4]);
                             maeIdxItemList.add(maeIdxItem);
-
-                            hashMap.put("id", maeIdxItem.getId());
-                            hashMap.put("name", maeIdxItem.getName());
-                            tempList.add(hashMap);
-                            successCount += 1;
                         }
                     } else {
                         // A child row scans tempList for entries whose name equals its parent
@@ -330,31 +320,18 @@
                         Boolean rootNameExist = false;
                         for (HashMap map : tempList) {
                             if (valueTemp[0].equals(map.get("name").toString())) {
-                                if (CollectionUtils.isNotEmpty(list) && StringUtils.isNotBlank(list.get(0).getId())) {
-                                    failCount += 1;
-                                    errorList.add(list.get(0).getName());
-                                    hashMap.put("id", list.get(0).getId());
-                                    hashMap.put("name", list.get(0).getName());
-                                    // Entries found during the scan go into nameTempList and are
-                                    // merged after the loop, since adding to tempList while
-                                    // iterating it would throw ConcurrentModificationException.
-                                    nameTempList.add(hashMap);
+                                // Entries found during the scan go into nameTempList and are
+                                // merged after the loop, since adding to tempList while
+                                // iterating it would throw ConcurrentModificationException.
+                                nameTempList.add(hashMap);
+                                if (itemExists) {
+                                    errorList.add(maeIdxItem.getName());
                                 } else {
-                                    maeIdxItem.setId(UUIDUtil.generate());
                                     // The parent id comes from the matched tempList entry, which
                                     // may be a new item from this file or an existing one found by
                                     // name.
                                     maeIdxItem.setParentId(map.get("id").toString());
-                                    maeIdxItem.setName(valueTemp[1]);
-                                    maeIdxItem.setUnit(valueTemp[2]);
-                                    maeIdxItem.setDatascoure(valueTemp[3]);
-                                    maeIdxItem.setDescription(valueTemp[4]);
                                     maeIdxItemList.add(maeIdxItem);
-
-                                    hashMap.put("id", maeIdxItem.getId());
-                                    hashMap.put("name", maeIdxItem.getName());
-                                    nameTempList.add(hashMap);
-                                    successCount += 1;
                                 }
                                 rootNameExist = true;
                             }
@@ -380,10 +357,10 @@
                         param.put("result", true);
                     }
                 }
-                param.put("failCount", failCount);
-                param.put("successCount", successCount);
-                // errorList holds the names of rows that already existed, one entry per such row,
-                // matching failCount.
+                // errorList holds the names of rows that already existed and maeIdxItemList the new
+                // items, so their sizes are the two counts.
+                param.put("failCount", errorList.size());
+                param.put("successCount", maeIdxItemList.size());
                 param.put("errorList", errorList);
             }
         } catch (Exception e) {
@@ -397,6 +374,20 @@
             }
         }
         return JSON.toJSONString(param);
+    }
+
+    /**
+     * Builds a new item with a generated id from the name, unit, data source and description
+     * columns of an import row; the parent id is left unset.
+     */
+    private MaeIdxItem newItemFromRow(String[] rowValues) {
+        MaeIdxItem maeIdxItem = new MaeIdxItem();
+        maeIdxItem.setId(UUIDUtil.generate());
+        maeIdxItem.setName(rowValues[1]);
+        maeIdxItem.setUnit(rowValues[2]);
+        maeIdxItem.setDatascoure(rowValues[3]);
+        maeIdxItem.setDescription(rowValues[4]);
+        return maeIdxItem;
     }
 
     @GetMapping("/getAllNodes")
